The settings screen gives no sign that the address or the mock NFC switch differs from what is stored, and going back silently discards such edits. Users should see when something is unsaved and be able to restore the stored values without leaving the screen.

Today SettingsScreen seeds url and mock from settings.backendBaseUrl and settings.useMockNfc, and only onSave writes them back. The Geri button calls onBack directly, so whatever was typed is gone with no warning. The cause is that the stored values are used only as starting points: once a field is edited, nothing in the composition remembers what it started from, so the screen cannot tell an edited form from an untouched one.

I keep the two starting values in their own remember calls, seed the editable state from them, and derive a boolean by comparing the two pairs. When it is true, a short message and a reset button appear. Comparing values is better than setting a flag in each change handler, because a flag would stay raised after the user undoes an edit by hand. Reading settings again on every recomposition would also work, but it repeats a lookup on each keystroke for values that this screen alone probably changes while it is open. A confirmation on Geri would be heavier, and it would change what that button does today.

Suppose the stored address ends in 8080 and mock is false. If the user changes the ending to 8081, the present screen looks the same apart from the field; with the comparison, the message and reset button show, and a tap on reset brings back 8080 and hides both. If mock goes to true and back to false, the message appears and then disappears. A trailing space counts as a difference, which is right, since onSave would store it as typed.

I place the message below Geri so that Kaydet and Geri do not move when it appears. After a save the remembered values stay old, but onSave calls onBack at once, so that should matter only if the screen remains composed. A UI test should pin down that an untouched form shows no message, that either field alone triggers it, and that reset restores both without writing to settings.

@@ -37,10 +37,14 @@
 
 @Composable
 fun SettingsScreen(settings: SettingsDataSource, onBack: () -> Unit) {
-    // The remember call has no keys, so this runs only once; if settings changes while the screen
-    // stays composed, the field does not refresh.
-    var url by remember { mutableStateOf(settings.backendBaseUrl) }
-    var mock by remember { mutableStateOf(settings.useMockNfc) }
+    // The remember calls have no keys, so settings is read only once; if it changes while the
+    // screen stays composed, neither the saved values nor the fields refresh.
+    val savedUrl = remember { settings.backendBaseUrl }
+    val savedMock = remember { settings.useMockNfc }
+    var url by remember { mutableStateOf(savedUrl) }
+    var mock by remember { mutableStateOf(savedMock) }
+    // Compared by value, so undoing an edit by hand also counts as having nothing to save.
+    val hasUnsavedEdits = url != savedUrl || mock != savedMock
     // The lambda reads url and mock through their State objects when clicked, so the cached lambda
     // still saves the latest edits. Both values are written before onBack navigates away.
     val onSave = remember(settings, onBack) { { settings.backendBaseUrl = url; settings.useMockNfc = mock; onBack() } }
@@ -73,6 +77,12 @@
             BodyText("Mock kip yalnızca debug derlemesinde açılabilir. Production build’de yok sayılır.")
             PrimaryButton("Kaydet", onClick = onSave)
             SecondaryButton("Geri", onClick = onBack)
+            // Placed last so that the buttons above do not move when it appears. Resetting only
+            // touches the local state; nothing is written to settings.
+            if (hasUnsavedEdits) {
+                BodyText("Kaydedilmemiş değişiklikler var. Kaydetmeden geri dönerseniz kaybolur.")
+                SecondaryButton("Değişiklikleri sıfırla", onClick = { url = savedUrl; mock = savedMock })
+            }
         }
     }
 }
